Predicates that SavedFilterUtils puts on a filter item are only half finished until createBasePredicate has run. Special code, temperature and TRNO groups have children with no parent, and no group numbers its children, so anyone who reads or stores an item's predicate on its own gets an inconsistent tree. Every grouped predicate should be complete as soon as it is on its item: each child knows its parent and has its zero-based place among its siblings. The repeated group-building code should be consolidated too. The finished base tree must keep its present shape, and the filter should receive it only once complete.

The class builds predicate groups in several places, and each does the same three things by hand: it makes an entry with a null metafield and a verb through createVaoEntry, wraps it in a SavedPredicate, and hands it a child list. What differs is how much of the remaining work gets done. Some places set the parent on the children, some do not, and none of the item-level ones number the siblings. Only ensureParentRelationsAndOrder finishes the job, and its only use outside its own recursion is in createBasePredicate.

The differences are plain once the builders are compared. The AND or OR wrapper around the three special code fields attaches its list and stops. populateAndPredicate, which serves TEMP, TMPF and TRNO, does the same, and its own comment admits that the parent links come later. The mixed positive and negated group sets both parents, with a remark not to forget it, but no order. The builder that turns value holders into children sets parents and leaves the order alone, again with a comment saying so.

That makes the state of an item's predicate depend on whether someone later builds a base predicate. Callers such as the unit of work test do call addPredicateForTextItem and then createBasePredicate, so they end up with a sound tree. But the two are separate public calls, and nothing forces the second. Code that takes the item's predicate between them sees children whose parent may be missing and whose order says nothing about their position.

Take a TEMP item where both passes yield a value holder. Today the item gets an AND predicate with two children. Neither child has had its parent set by this code, and both keep whatever order their holder brought, which is probably the 0 placeholder that createVaoEntry is given throughout these builders. With the change, the same item gets the same AND with the same two children, the first at order 0 and the second at order 1, both pointing at the AND.

A special code value such as "!ABC" shows the other wrapper. It contains an exclamation mark and not the pair "!-", so the per-field groups are joined by AND. If all three fields yield holders, the wrapper has three children that currently have no parent from this code. Afterwards they carry orders 0, 1 and 2 and the wrapper as parent. The children inside each per-field group, which do have parents today, gain their own numbering as well.

I want one private helper, createGroupPredicate, that takes a verb and a list of children and returns a finished group. Making a group and finishing it then become a single step, and no builder can forget half of it. The alternative of adding a call to ensureParentRelationsAndOrder at the end of each existing builder would fix the symptom, but it would leave the same boilerplate in every spot and invite the next builder to omit the call again.

Inside the helper I call ensureParentRelationsAndOrder on the whole group instead of linking only the direct children. For nested groups this walks the lower levels more than once, since each inner group has already been finished. The trees made here are only a few levels deep, so the repeated work is negligible, and the result is the same however often it runs: the numbering follows list order and starts at zero for each parent.

The full walk matters most for createBasePredicate. Its items can carry predicates that did not come from these builders, because an item accepts any SavedPredicate through its setter. Linking only the top level there would leave such a tree unfinished where it is completed now. Keeping the recursion preserves that, and it is also why the method's comment has to change: it names wrappers that get their links only through createBasePredicate, which will no longer be true.

createBasePredicate itself becomes simpler: it collects the non-null item predicates in a list and asks the helper for an AND group. One detail moves. At present the new base predicate is set on the filter before its children are gathered; afterwards it is set once the tree is complete. The same object is set and returned, and gathering reads only the filter's items, so I expect no caller to depend on the earlier moment, though an implementation of the filter whose item getter looks at the base predicate would have to be checked.

The special code case is where most of the repetition sits. Its two branches are identical except for the verb of the wrapper, and each repeats one block for the named field, for SPC2 and for SPC3. I choose the verb first and then loop over those three names. The condition stays exactly as it reads now: AND when the value has an exclamation mark or a dash but not "!-", and OR otherwise. So "ABC" still gives OR, and so does any value with "!-" in it.

I keep the first name in that loop as inField and not a fixed "SPCD". If the method is entered with SPC2, the present code looks that field up twice, once as the named field and once as SPC2. That is a little odd, but removing the duplicate would change the resulting tree, and this work is about completing groups, not about altering which conditions they hold. Fields with an empty holder list are still skipped, and if all are empty the item's predicate is not touched.

TEMP and TMPF already share a case, and TRNO has a copy of the same body, so the three can share one. The requirement that both passes yield a holder stays: with a single holder, no predicate is set. I keep two explicit lookups instead of a loop over the modifiers, since two lines are easy to read and the order of first and second pass decides the sibling order. With that, populateAndPredicate has no users left and gives way to the helper.

The value holder builders need care only at their edges. An empty list still gives a group with an empty child list, because the helper sets the list before the walk and the walk returns at once when there is nothing in it. For two positive holders and one negated one, the result is still AND over an OR and an AND. The difference is that the OR and the inner AND now have orders 0 and 1, and the two positives are numbered 0 and 1 below their OR.

A test should pin the state before any base predicate exists: put a temperature range, a special code with an exclamation mark and a plain one on separate items, then check parent and order at each level of each item's predicate. A second check should build the base predicate afterwards and confirm that verbs, nesting and sibling numbers within the items are unchanged by it. The order among the base's own children should not be asserted by field, as it follows the iteration order of a set.

@@ -296,27 +296,21 @@
    * @return
    */
   public static SavedPredicate createBasePredicate(ISavedFilter inFilter) {
-    // A null metafield and value make this a pure grouping node.
-    ValueObject vao = createVaoEntry(0L, null, PredicateVerbEnum.AND, null);
-    SavedPredicate basePredicate = new SavedPredicate(vao);
-    inFilter.setBasePredicate(basePredicate);
-
     Set<ISavedFilterItem> items = inFilter.getFilterItems();
     List<SavedPredicate> childPredicateList = new ArrayList<>();
-
-    basePredicate.setPrdctChildPrdctList(childPredicateList);
 
     // Items without a predicate, such as ISMN or "%" text values, stay on the filter but add
     // nothing to the base AND.
     for (ISavedFilterItem anItem : items) {
       // Only add item if the predicate is not null
       if (anItem.getPredicate() != null) {
-        basePredicate.getPrdctChildPrdctList().add(anItem.getPredicate());
-      }
-    }
-
-    // Runs after all children are attached, so the whole tree gets parents and orders.
-    ensureParentRelationsAndOrder(basePredicate);
+        childPredicateList.add(anItem.getPredicate());
+      }
+    }
+
+    // The filter gets the base predicate only once the whole tree has its parents and orders.
+    SavedPredicate basePredicate = createGroupPredicate(PredicateVerbEnum.AND, childPredicateList);
+    inFilter.setBasePredicate(basePredicate);
     return basePredicate;
   }
 
@@ -475,8 +469,6 @@
    */
   private static void populatePredicateForFilterItemSpecialCase(@NotNull String inField, @NotNull String inValue, ISavedFilterItem inItem) {
     List<SavedPredicate> innerPredicateList = new ArrayList<>();
-    SavedPredicate innerPredicate1 = null;
-    SavedPredicate innerPredicate2 = null;
 
     switch (inField) {
       // SPC2 and SPC3 share the SPCD handling, so all three fields are tested whichever one is
@@ -484,59 +476,20 @@
       case "SPCD":
       case "SPC2":
       case "SPC3":
-        // The regular value
         boolean valueContainsExclamationOrDash = inValue.indexOf('!') >= 0 || inValue.indexOf('-') >= 0;
         boolean valueContainsPairExcamationDash = inValue.contains("!-");
-        if (valueContainsExclamationOrDash && !valueContainsPairExcamationDash) {
-          // We need an ANDed set of values, where all 3 fields are tested against the same value
-          List<ValueHolder> vhs = FilterFields.getValueHolderListForField(inField, inValue);
+        // With '!' or '-' (but not "!-") all 3 fields have to pass the test against the value, so they
+        // are ANDed. Otherwise a match in any of the 3 fields is enough, so they are ORed.
+        PredicateVerbEnum fieldsVerb = (valueContainsExclamationOrDash && !valueContainsPairExcamationDash)
+            ? PredicateVerbEnum.AND : PredicateVerbEnum.OR;
+        for (String specialCodeField : new String[]{inField, "SPC2", "SPC3"}) {
+          List<ValueHolder> vhs = FilterFields.getValueHolderListForField(specialCodeField, inValue);
           if (!vhs.isEmpty()) {
-            SavedPredicate innerPredicate = createPredicateForValueHolders(vhs);
-            innerPredicateList.add(innerPredicate);
+            innerPredicateList.add(createPredicateForValueHolders(vhs));
           }
-          // The special code 2
-          vhs = FilterFields.getValueHolderListForField("SPC2", inValue);
-          if (!vhs.isEmpty()) {
-            SavedPredicate innerPredicate = createPredicateForValueHolders(vhs);
-            innerPredicateList.add(innerPredicate);
-          }
-          // The special code 3
-          vhs = FilterFields.getValueHolderListForField("SPC3", inValue);
-          if (!vhs.isEmpty()) {
-            SavedPredicate innerPredicate = createPredicateForValueHolders(vhs);
-            innerPredicateList.add(innerPredicate);
-          }
-          if (!innerPredicateList.isEmpty()) {
-            ValueObject vao = createVaoEntry(0L, null, PredicateVerbEnum.AND, null);
-            SavedPredicate itemPredicate = new SavedPredicate(vao);
-            itemPredicate.setPrdctChildPrdctList(innerPredicateList);
-            inItem.setPredicate(itemPredicate);
-          }
-        } else {
-          // We need an OR-ed set of values, where each of 3 fields gets tested for an inValue value
-          List<ValueHolder> vhs = FilterFields.getValueHolderListForField(inField, inValue);
-          if (!vhs.isEmpty()) {
-            SavedPredicate innerPredicate = createPredicateForValueHolders(vhs);
-            innerPredicateList.add(innerPredicate);
-          }
-          // The special code 2
-          vhs = FilterFields.getValueHolderListForField("SPC2", inValue);
-          if (!vhs.isEmpty()) {
-            SavedPredicate innerPredicate = createPredicateForValueHolders(vhs);
-            innerPredicateList.add(innerPredicate);
-          }
-          // The special code 3
-          vhs = FilterFields.getValueHolderListForField("SPC3", inValue);
-          if (!vhs.isEmpty()) {
-            SavedPredicate innerPredicate = createPredicateForValueHolders(vhs);
-            innerPredicateList.add(innerPredicate);
-          }
-          if (!innerPredicateList.isEmpty()) {
-            ValueObject vao = createVaoEntry(0L, null, PredicateVerbEnum.OR, null);
-            SavedPredicate itemPredicate = new SavedPredicate(vao);
-            itemPredicate.setPrdctChildPrdctList(innerPredicateList);
-            inItem.setPredicate(itemPredicate);
-          }
+        }
+        if (!innerPredicateList.isEmpty()) {
+          inItem.setPredicate(createGroupPredicate(fieldsVerb, innerPredicateList));
         }
         break;
       case "CCON":
@@ -565,35 +518,19 @@
         break;
       case "TEMP":
       case "TMPF":
+      case "TRNO":
         vh = FilterFields.getValueHolderForField(inField, inValue, FilterFields.PredicateModifier.pmFirstPass);
         if (vh != null) {
-          innerPredicate1 = new SavedPredicate(vh);
-          innerPredicateList.add(innerPredicate1);
+          innerPredicateList.add(new SavedPredicate(vh));
         }
         vh = FilterFields.getValueHolderForField(inField, inValue, FilterFields.PredicateModifier.pmSecondPass);
         if (vh != null) {
-          innerPredicate2 = new SavedPredicate(vh);
-          innerPredicateList.add(innerPredicate2);
+          innerPredicateList.add(new SavedPredicate(vh));
         }
         // The range predicate is set only when both the first and the second pass produced a value
         // holder. With only one, the item gets no predicate from this branch.
         if (innerPredicateList.size() == 2) {
-          populateAndPredicate(inItem, innerPredicateList);
-        }
-        break;
-      case "TRNO":
-        vh = FilterFields.getValueHolderForField(inField, inValue, FilterFields.PredicateModifier.pmFirstPass);
-        if (vh != null) {
-          innerPredicate1 = new SavedPredicate(vh);
-          innerPredicateList.add(innerPredicate1);
-        }
-        vh = FilterFields.getValueHolderForField(inField, inValue, FilterFields.PredicateModifier.pmSecondPass);
-        if (vh != null) {
-          innerPredicate2 = new SavedPredicate(vh);
-          innerPredicateList.add(innerPredicate2);
-        }
-        if (innerPredicateList.size() == 2) {
-          populateAndPredicate(inItem, innerPredicateList);
+          inItem.setPredicate(createGroupPredicate(PredicateVerbEnum.AND, innerPredicateList));
         }
         break;
     }
@@ -656,18 +593,22 @@
   }
 
   /**
-   * Wraps the given inner predicates into a single AND predicate and sets it as the item's predicate.
-   * Maximum one predicate per item.
-   *
-   * @param inItem                 -item that the new inner predicates will be added to.
-   * @param inInnerValuePredicates
-   */
-  private static void populateAndPredicate(@NotNull ISavedFilterItem inItem, @NotNull List<SavedPredicate> inInnerValuePredicates) {
-    // The children are attached without parent links; ensureParentRelationsAndOrder sets those.
-    ValueObject vao = createVaoEntry(0L, null, PredicateVerbEnum.AND, null);
-    SavedPredicate itemPredicate = new SavedPredicate(vao);
-    itemPredicate.setPrdctChildPrdctList(inInnerValuePredicates);
-    inItem.setPredicate(itemPredicate);
+   * Combines the given predicates under one new grouping predicate. The returned tree is complete:
+   * every predicate below the group has its parent link and its order among its siblings.
+   * All groups in this class are built here.
+   *
+   * @param inVerbEnum        - verb that combines the children, AND or OR
+   * @param inChildPredicates - children of the group, in sibling order; may be empty
+   * @return the grouping predicate
+   */
+  private static SavedPredicate createGroupPredicate(@NotNull PredicateVerbEnum inVerbEnum,
+                                                     @NotNull List<SavedPredicate> inChildPredicates) {
+    // A null metafield and value make this a pure grouping node.
+    ValueObject vao = createVaoEntry(0L, null, inVerbEnum, null);
+    SavedPredicate groupPredicate = new SavedPredicate(vao);
+    groupPredicate.setPrdctChildPrdctList(inChildPredicates);
+    ensureParentRelationsAndOrder(groupPredicate);
+    return groupPredicate;
   }
 
 
@@ -712,15 +653,8 @@
         SavedPredicate positivePredicate = createPredicateForValueHolders(positiveValueHolders, PredicateVerbEnum.OR);
         SavedPredicate negatedPredicate = createPredicateForValueHolders(negatedValueHolders, PredicateVerbEnum.AND);
         // Now link them as children in an AND predicate
-        ValueObject vao = createVaoEntry(0L, null, PredicateVerbEnum.AND, null);
-        SavedPredicate itemPredicate = new SavedPredicate(vao);
         List<SavedPredicate> childPredicateList = Stream.of(positivePredicate, negatedPredicate).collect(Collectors.toList());
-        itemPredicate.setPrdctChildPrdctList(childPredicateList);
-        // Don't forget to set the parent predicate field for our two new predicates
-        positivePredicate.setPrdctParentPredicate(itemPredicate);
-        negatedPredicate.setPrdctParentPredicate(itemPredicate);
-
-        return itemPredicate;
+        return createGroupPredicate(PredicateVerbEnum.AND, childPredicateList);
       } else {
         // All predicates are negated, so there's no need for an extra parent AND predicate; the negated
         // predicates are simply ANDed together.
@@ -731,26 +665,18 @@
   }
 
   private static SavedPredicate createPredicateForValueHolders(@NotNull List<ValueHolder> inVhs, @NotNull PredicateVerbEnum inVerbEnum) {
-    ValueObject vao = createVaoEntry(0L, null, inVerbEnum, null);
-    SavedPredicate itemPredicate = new SavedPredicate(vao);
     List<SavedPredicate> childPredicateList = new ArrayList<>();
-    itemPredicate.setPrdctChildPrdctList(childPredicateList);
     for (ValueHolder vhChild : inVhs) {
-      SavedPredicate childPredicate = new SavedPredicate(vhChild);
-      // Parent links are set here, but sibling order is numbered only by
-      // ensureParentRelationsAndOrder.
-      childPredicate.setPrdctParentPredicate(itemPredicate);
-      itemPredicate.getPrdctChildPrdctList().add(childPredicate);
-    }
-    return itemPredicate;
+      childPredicateList.add(new SavedPredicate(vhChild));
+    }
+    return createGroupPredicate(inVerbEnum, childPredicateList);
   }
 
   /**
    * Walks the tree below the given predicate and gives every child its parent link and a
-   * zero-based order among its siblings, replacing the 0 placeholder from createVaoEntry. Wrappers
-   * built here without parent links on their children (populateAndPredicate, the SPCD AND/OR
-   * wrapper) get those links only when the tree passes through this method via
-   * createBasePredicate.
+   * zero-based order among its siblings, replacing the 0 placeholder from createVaoEntry.
+   * createGroupPredicate calls this for every group it builds. The walk covers all levels, because
+   * a base predicate can also take in item predicates that were not built by this class.
    */
   private static void ensureParentRelationsAndOrder(SavedPredicate inPredicate) {
     if (inPredicate == null) {
